The office service layout has a content container and an empty container, but the binding treats them as two unrelated views. Every screen has to set both visibilities itself, and forgetting one leaves both on screen or neither. Let callers ask the binding for the content state, the empty state, or neither while it is still unknown which applies. A container that is not wanted should take up no space. Nothing should change until a caller asks: the visibilities set by the layout stay, and the public view fields keep working for existing code.

The binding exposes contentLayout and emptyLayout as public final fields, and the comment above them says outright that nothing in the class sets the visibility of either. The two containers form a pair in meaning, one for when there is something to show and one for when there is not, yet the class gives that pair no behaviour. Whoever holds the binding has to know the rule and apply it by hand with two setVisibility calls for each transition.

That is easy to get half right. Suppose contentLayout is VISIBLE, emptyLayout is GONE, and a caller finds there is nothing to show and only sets emptyLayout to VISIBLE. Today both containers end up VISIBLE, because the binding does nothing to relate them. The reverse slip, hiding the content and forgetting the empty container, leaves a blank area. With the new code the same caller uses showEmpty() and gets contentLayout GONE and emptyLayout VISIBLE, whatever the two were before.

I put the switch in this abstract class because it already owns both references and its constructor is where they are assigned. OfficeServiceDialogBinding extends it, so it inherits the methods without needing any code of its own. A helper in each screen would only repeat the rule I want stated once. A data binding variable would be the other obvious route, but the header says this class declares no variables, and adding one would pull in the layout and the subclass mapping for what is a pair of visibility calls.

There are three public methods: showContent(), showEmpty() and showNeither(). The third covers the time before a caller knows which state applies, when showing either container would be a guess. A single boolean setter could not express that, and I would rather not have callers fall back to the raw fields for it. All three go through one private method, showOnly, which takes the container to keep, or null, and always writes both visibilities. Because each call sets the full state, only the last call matters and repeating one is harmless: showEmpty() followed by showContent() ends with contentLayout VISIBLE and emptyLayout GONE, and showNeither() ends with both GONE.

For the hidden container I choose GONE over INVISIBLE, since an INVISIBLE one would still be measured and could leave a gap beside the one on display. The cost is that views constrained to a hidden container may shift, so the layout should be looked at in each state. The layout also needs checking for nesting. The existing comment calls the two containers separate, which I take to mean neither sits inside the other; if emptyLayout were a child of contentLayout, showEmpty() would hide both. Any control that has to stay reachable in the empty state, such as a way to close the screen, must likewise live outside contentLayout.

Compatibility is simple. The constructor does not call the new methods, so a freshly inflated layout keeps whatever visibilities it declares, and the field types and the constructor parameters stay as they are. Code that sets the visibilities directly still works; its values simply last until the next call to one of the new methods. I keep no state flag, because a flag could disagree with the views as soon as someone used the public fields.

These methods touch views, so I mark the public ones with MainThread, which comes from the same annotation package as NonNull. It lets lint flag a call from a background callback but adds no runtime check. The private method takes a Nullable view, which documents that null is a legitimate request for neither container. The header and the comment on the two fields must change as well, since both currently describe a class that only hands out references.

A test should build a binding with real container views, start from each combination of visibilities, call each method and check both values, not just the one being shown. The case worth pinning most firmly is starting with both VISIBLE, where showContent() must leave emptyLayout GONE. One more check should confirm that construction alone leaves both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding that only holds references to the views of an office service layout. These are
+ * Abstract binding that holds references to the views of an office service layout. These are
  * content and empty containers, a close icon and text, service icons, several texts and an office
  * list. It declares no variables and no inflate method. A subclass maps the views from the
  * inflated layout and passes them to the constructor; callers then work with the views directly
- * through these public fields.
+ * through these public fields, and switch between the content and empty containers with
+ * showContent, showEmpty and showNeither.
  */
 package com.pridador.libview.binding2;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,8 +24,9 @@
 
 public abstract class OfficeServiceBinding extends ViewDataBinding {
     /**
-     * contentLayout and emptyLayout are separate containers; nothing in this binding sets the
-     * visibility of either.
+     * contentLayout and emptyLayout are separate containers. Both keep the visibility given by the
+     * layout until showContent, showEmpty or showNeither is called; each of those sets the
+     * visibility of both.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -102,4 +106,37 @@
         this.platformServiceTimeText = platformServiceTimeText;
     }
 
+    /**
+     * Shows contentLayout and hides emptyLayout.
+     */
+    @MainThread
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Shows emptyLayout and hides contentLayout.
+     */
+    @MainThread
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Hides both containers, for as long as it is not known which of them applies.
+     */
+    @MainThread
+    public void showNeither() {
+        showOnly(null);
+    }
+
+    /**
+     * Always sets both containers, so the result does not depend on their earlier visibility. A
+     * hidden container is GONE and takes up no space.
+     */
+    private void showOnly(@Nullable View container) {
+        contentLayout.setVisibility(container == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(container == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
